The league picker cannot be searched. The adapter declares itself Filterable, but typing in a search box attached to it changes nothing: every league from the reply stays listed. As the number of leagues grows, picking one means scrolling the whole list.

Users should be able to type part of a league name and see only the leagues whose name contains that text, ignoring case. Clearing the text should show every league again. A filter typed before the reply arrives should still apply once the leagues load.

The adapter fetches the leagues once in its constructor. `onResponse` stores the whole `TeamsPost` in `items` and calls `notifyDataSetChanged`. `getCount` returns `items.getItems().size()`, and `getView` reads `items.getItems().get(position)`. The class declares `implements Filterable` but does not override `getFilter`, so the inherited `ArrayAdapter` filter is used. That filter works on the adapter's own internal object list, which this adapter never fills because it passes nothing to `super(context, 0)` and keeps its data in `items`. Any text sent through `getFilter().filter(...)` therefore has no effect on what `getCount` and `getView` report.

Take a reply holding "Premier League", "La Liga" and "Serie A", and a user typing "liga". Today the list still shows all three rows. With the filter it should show one row, "La Liga". Typing "LIGA" should give the same result, because matching ignores case. Typing "x" should leave an empty list, and clearing the text should bring back all three.

The fix separates the leagues as received from the leagues currently shown. `items` stays the full reply. A new list, `shownItems`, holds what passes the filter, and `getCount` and `getView` read from it. I also keep the last constraint in `currentFilter`. Without it, a filter typed while the request is still in flight would be lost. `onResponse` rebuilds `shownItems` from that constraint, so a new reply is filtered the same way as the old one. Before any reply, `shownItems` is null and `getCount` still returns 0, as it does today.

I do not feed the data into `ArrayAdapter`'s own list with `addAll` so that the built-in filter would work. That filter matches on `toString()` of each element, and I do not want to depend on what `Teams.toString` returns. It would also leave two copies of the data. A small custom `Filter` that compares `getNombreliga()` directly keeps the existing `items` field and the constructor request unchanged.

The matching lives in a private helper, `filterByName`, used both by the background `performFiltering` and by `onResponse` on the main thread.
- It reads `items` into a local variable once, so a reply landing mid-filter cannot swap the list halfway through the loop.
- A null or blank constraint returns the full `getItems()` list.
- Otherwise it trims the text, lowercases it with the default locale, and keeps the entries whose lowercased name contains it.
- A league with a null name is skipped rather than crashing.

One race remains. `performFiltering` may run before the reply arrives and return null, and the reply may then land before `publishResults` runs. `publishResults` would then wipe out the freshly loaded list. To avoid this, `publishResults` recomputes on the main thread whenever the background result is null.

Several other things must change with this.
- The casts from `FilterResults.values` need an unchecked-warning suppression.
- The imports gain `Filter`, `ArrayList`, `List` and `Locale`.
- The class comment at the top says `getView` reads from `items`, which will no longer be true, so it needs rewording.
- The comments in `onResponse` and `getCount` also describe counting and replacing the reply, so they should mention the filter.

Some things stay as they are: the headers, the image URL building and the request in the constructor. The caller that builds the adapter with `new AdapterCompetitions(getActivity())` is unaffected, since the constructor signature is the same.

A test should pin down these cases with a stubbed reply of those three leagues:
- "liga" yields one row, "La Liga".
- "LIGA" yields the same one row.
- " serie " with surrounding spaces yields "Serie A".
- An empty string yields three rows.
- Filtering before the reply arrives, then delivering the reply, leaves only the matching rows.
- A league with a null name is never shown while a filter is active.

@@ -3,7 +3,8 @@
  * league as a row with its name, its id and an image fetched over the network. The constructor
  * queues an AGsonRequest on the shared VolleySingleton queue with the headers from getHeaders. The
  * reply, parsed into a TeamsPost, becomes items and triggers a redraw. getCount reports no rows
- * until then, and getView reads each Teams entry from items.
+ * until then. getFilter narrows the rows to the leagues whose name contains the typed text, and
+ * getView reads each Teams entry from that narrowed list.
  */
 package com.obnotia.fannatix.game.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import com.obnotia.fannatix.game.Volley.VolleySingleton;
 import com.obnotia.fannatix.game.classes.Teams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterCompetitions extends ArrayAdapter implements Filterable {
@@ -39,6 +44,10 @@
     ImageLoader imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
 
     TeamsPost items;
+
+    // Ligas que pasan el filtro por nombre y el texto del ultimo filtro aplicado.
+    List<Teams> shownItems;
+    CharSequence currentFilter;
 
 
     // Url para la clases
@@ -60,9 +69,11 @@
                                 new Response.Listener<TeamsPost>() {
                                     @Override
                                     public void onResponse(TeamsPost response) {
-                                        // The whole TeamsPost replaces any earlier reply; on error
+                                        // The whole TeamsPost replaces any earlier reply and the
+                                        // current name filter is applied to it again; on error
                                         // items stays null and the list stays empty.
                                         items = response;
+                                        shownItems = filterByName(currentFilter);
                                         notifyDataSetChanged();
                                     }
                                 },
@@ -82,8 +93,8 @@
     @Override
     public int getCount() {
 
-        // Counts the parsed list inside the reply, zero while no reply has arrived.
-        return items != null ? items.getItems().size() : 0;
+        // Counts the leagues that pass the name filter, zero while no reply has arrived.
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     //Obtenemos el view
@@ -99,7 +110,7 @@
         }
 
         //Objeto de la clase post
-        Teams item = items.getItems().get(position);
+        Teams item = shownItems.get(position);
         // The loader is fetched again only when it is null, so a missing one is picked up on the
         // first row drawn.
         if (imageLoader == null) {
@@ -128,6 +139,57 @@
         holder.ImgLigas.setImageUrl(URL_TEAMS + item.getImg_tipoliga(), imageLoader);
 
         return listItemView;
+    }
+
+    /**
+     * Filters the leagues by name; an empty text shows them all again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Teams> filtered = filterByName(constraint);
+                results.values = filtered;
+                results.count = filtered != null ? filtered.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentFilter = constraint;
+                // If the reply arrived while filtering, compute again with the loaded leagues.
+                shownItems = results.values != null
+                        ? (List<Teams>) results.values
+                        : filterByName(constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the leagues whose name contains the text, ignoring case. A null or blank text keeps
+     * every league; with no reply yet the result is null.
+     */
+    private List<Teams> filterByName(CharSequence constraint) {
+        TeamsPost source = items;
+        if (source == null) {
+            return null;
+        }
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source.getItems();
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Teams> result = new ArrayList<Teams>();
+        for (Teams team : source.getItems()) {
+            String name = team.getNombreliga();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(team);
+            }
+        }
+        return result;
     }
 
     /**
